Once a voice clip is being recorded in a group chat, the only way out is to tap the red microphone. That tap always uploads the clip and posts it to the group. A user who started recording by mistake, or wants to record again, cannot throw the clip away. If the user leaves the screen while recording, nothing stops the recorder: it keeps the microphone and keeps writing the file in the background.

Let the user discard a clip in progress without sending it. Treat a clip that is still recording when the screen goes to the background the same way: discard it. In both cases no partial file should be left behind.

Today the recording flow has two entry points. Tapping the idle microphone runs initializeRecording when isRecording is false. That builds a MediaRecorder, creates a file with six random letters plus ".mp3" under the Groupchats folder, and calls startAudioRecording, which swaps the idle icon for the blinking red one. Tapping the red icon runs stopAudioRecording when isRecording is true. That method stops the recorder and hands the file to awsFileServices.uploadFile straight away. The finally block then releases the recorder and restores the idle icon. There is no path that ends a recording without uploading it.

The upload is not a dead end either. Its success comes back as FileUploadSuccessEvent, and that handler stores a GroupChatsMsg locally, sets isMsgSending, adds the row to the adapter and sends it through the presenter when the network is up. So a clip the user never meant to send ends up in the group's history. The same tap serves both "I'm done" and "get me out of this".

The second gap is in onPause. It only unregisters from EventBus. If the user presses home or another activity comes on top while isRecording is true, nothing releases mediaRecorder. Recording simply goes on with the screen gone. When the user comes back, isRecording is still true and the red icon is still visible. The next tap uploads a clip that includes all the time spent away.

For the interaction I want a long press on the red microphone to mean discard. That control is only visible while recording, so the gesture cannot fire by accident in the idle state. It also leaves the existing tap behaviour exactly as it is. A separate cancel button would need a new view in the layout, which belongs to another file. A confirmation dialog seems heavy for a gesture this deliberate. I give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user knows the clip was dropped without needing a new string resource for a toast. The listener returns true so the ordinary click does not also fire and upload the file. It returns false, doing nothing, when isRecording is already false.

The discard itself goes in its own method next to stopAudioRecording. It returns early if mediaRecorder is null. Otherwise it sets isRecording to false and calls stop inside a try. MediaRecorder.stop throws when nothing usable has been captured yet, for example on a long press right after starting. For a discard that failure only means there is nothing worth keeping, so it is printed like every other exception here. The finally block releases the recorder, nulls it, deletes recordedFile if it exists, nulls recordedFile and restores the idle icon. Crucially it never calls uploadFile. That means no FileUploadSuccessEvent, no local row, and isMsgSending stays untouched, so the RELOAD_MSG_LIST logic sees no difference.

Restoring the idle icon now happens in three places: the finally of stopAudioRecording, the catch of startAudioRecording, and the new discard. All three clear the animation on mAudioRecordRed, make it INVISIBLE and make mAudioRecord VISIBLE. I pull those three lines into a small helper and call it from all three places. This keeps the three exits from drifting apart. The comment above stopAudioRecording still holds, because its finally still releases the recorder and restores the idle microphone.

In onPause, discarding happens before EventBus is unregistered, and only when isRecording is true. I chose discard over stopAudioRecording here on purpose. Uploading on pause would send a clip the user did not choose to send. The success event would also arrive while this activity is unregistered from EventBus, so the message would never be stored or shown by this screen. Because of the isRecording check, a normal pause with no recording in progress behaves exactly as today. The comment there is extended to say why the recording is dropped.

The field comment on isRecording currently says it is false "when it stops or fails" and that the two buttons check it so a tap never starts or stops twice. After this change it also becomes false on discard, and the long press reads it too. I reword the comment so it does not become false.

On edge cases: a long press while not recording returns false and does nothing. A long press right after startAudioRecording sets isRecording, where stop throws, still releases the recorder and deletes the empty file that createNewFile made in setAudioPath. Pausing right after a normal tap-to-stop does nothing extra, since stopAudioRecording already set isRecording to false. The upload it started continues as today. A second discard cannot run twice on the same recorder: isRecording is false after the first, and mediaRecorder is null, which the early return covers. If startAudioRecording failed, isRecording was never left true, so neither the long press nor onPause will try to discard a recorder that is already released.

Here is one concrete case. The user taps the microphone, talks for three seconds, then changes their mind. Today the only option is the tap. It stops the recorder, reads a duration of "00:03" through getAudioDuration, uploads the file, and later an AUDIO message appears in the group. With the change, a long press on the red icon instead stops and releases the recorder and deletes the file under Groupchats. The idle microphone comes back, and no upload or message happens.

A second case: the user starts recording and presses home after ten seconds. Today onPause unregisters from EventBus and returns. The recorder keeps running, and the red icon is still shown on return, so a later tap uploads everything recorded since the start. With the change, onPause sees isRecording true and discards the clip. On return the idle microphone is shown and the recorder is gone.

A test should check five things. A long press while recording calls no upload and leaves no file at the recordedFile path. It also restores mAudioRecord as VISIBLE and mAudioRecordRed as INVISIBLE. A long press while idle returns false. Pausing during a recording clears isRecording and releases the recorder. Tapping the red icon still uploads exactly as before.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,8 +87,9 @@
      */
     MyCamuApplication myCamu = MyCamuApplication.getInstance();
     /**
-     * Set true only after the recorder has started and false when it stops or fails; the two
-     * microphone buttons check it so a tap never starts or stops twice.
+     * Set true only after the recorder has started and false when it stops, is discarded or
+     * fails; the two microphone buttons check it so a tap never starts or stops twice, and a long
+     * press on the red one only discards a clip that is actually running.
      */
     private boolean isRecording = false;
     /**
@@ -349,6 +351,20 @@
 
             }
         });
+        // A long press on the red microphone throws the clip away instead of uploading it, for
+        // when recording was started by mistake or the user wants to record again. Returning true
+        // keeps the ordinary click from also firing and uploading the file.
+        mAudioRecordRed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isRecording) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                discardAudioRecording();
+                return true;
+            }
+        });
 
 
     }
@@ -367,10 +383,40 @@
         } finally {
             mediaRecorder.release();
             mediaRecorder = null;
-            mAudioRecordRed.clearAnimation();
-            mAudioRecordRed.setVisibility(View.INVISIBLE);
-            mAudioRecord.setVisibility(View.VISIBLE);
-        }
+            resetRecordingViews();
+        }
+    }
+    /**
+     * Ends the recording in progress without uploading it: the recorder is stopped and released,
+     * the partly written file is deleted and the idle microphone comes back. stop throws when
+     * nothing usable was captured yet, which here only means there is nothing to keep.
+     */
+    private void discardAudioRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        isRecording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            if (recordedFile != null && recordedFile.exists()) {
+                recordedFile.delete();
+            }
+            recordedFile = null;
+            resetRecordingViews();
+        }
+    }
+    /**
+     * Puts the idle microphone back in place of the blinking red one.
+     */
+    private void resetRecordingViews() {
+        mAudioRecordRed.clearAnimation();
+        mAudioRecordRed.setVisibility(View.INVISIBLE);
+        mAudioRecord.setVisibility(View.VISIBLE);
     }
     /**
      * The permission checks only open dialogs and do not wait for an answer, so setup goes on in
@@ -474,9 +520,7 @@
             isRecording = false;
             mediaRecorder.release();
             mediaRecorder = null;
-            mAudioRecordRed.clearAnimation();
-            mAudioRecordRed.setVisibility(View.INVISIBLE);
-            mAudioRecord.setVisibility(View.VISIBLE);
+            resetRecordingViews();
             exe.printStackTrace();
         }
     }
@@ -581,6 +625,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip still recording when the screen goes away is discarded rather than sent, so the
+        // recorder does not keep the microphone while the user is elsewhere.
+        if (isRecording) {
+            discardAudioRecording();
+        }
         // Pairs with the registration in onResume, so events are only delivered while the activity
         // is in the foreground.
         EventBus.getDefault().unregister(this);
